The ping-schedule tests repeat the same plumbing in each test: completing a ping by indexing into the recorded callbacks, idling the main looper by hand, and building the refresh broadcast inline. Each test does this a little differently, so it is easy to forget the idle step or complete the wrong ping. The schedule checks are also thin. Nothing confirms that firing an alarm starts exactly one ping. Nothing checks beyond the first interval, or that a successful ping reports no error. The tests should read as the schedule they describe and pin these points down.

The test class lets the tests drive the schedule by hand. The data source only appends each callback to `pings`. `fire()` peeks the next scheduled alarm, checks it is `RTC_WAKEUP`, rounds its delay to whole seconds, fires it and idles the main looper. Everything after that is written out inline. Each test calls `pings.get(0).onComplete(...)`. `cancelStopsPings` calls `shadowOf(context.getMainLooper()).idle()` itself and builds the refresh `Intent` from the package name plus ".wireguard.update".

This causes two problems. First, the idle call is copied in two places with the same meaning: run whatever the job posted. Completing a ping does not idle at all, so a follow-up alarm posted through the main looper would only show up because the next `fire()` happens to peek after the earlier work ran. Second, `pings.get(0)` hardcodes the first ping. A test can never go past one cycle without counting indexes by hand. That is why no test checks the interval after the first 30 second alarm.

I want three small private helpers next to `fire()`. One idles the main looper. One completes the most recent recorded ping with a given error, or null for success, and then idles. One sends the refresh broadcast and idles. `fire()` uses the idle helper as well. The tests then call `complete(null)`, `complete(failure)` and `refresh()`. None of them touches the looper or the callback list directly. Completing the latest ping fits how the schedule works. At most one ping is in flight, because the first test asserts that no alarm exists while a ping is pending. So the latest callback is always the one the next step depends on.

I also make `fire()` record the size of `pings` before firing and assert it grew by exactly one after idling. Every test already relies on a ping existing after `fire()`, since each one goes on to complete it. Stating this in one place makes the check explicit. It also catches a schedule that starts two pings per alarm, which today would pass silently. For the first alarm, `pings` goes from 0 to 1. On the second cycle of the interval test it goes from 1 to 2, and `complete` then picks index 1, not the stale index 0.

I considered making `fire()` also complete the ping, but that would hide the window the first test checks: no alarm while a ping is in flight. Completion has to stay a separate step the test triggers. I also considered passing an index to `complete`. That would keep the bookkeeping the helper is meant to remove, and with one ping in flight the latest one is the only sensible target. `complete` asserts that `pings` is not empty, so a misuse fails with a clear assertion and not an index exception.

With the helpers in place, the tests can go further without growing much. `pingsAfterDelayThenEveryInterval` runs a second cycle. After the 30 second alarm fires, it asserts there is again no alarm while that ping is pending, completes it, and expects another 30 second delay. It ends by asserting `errors` is empty, since a successful completion must not reach the listener. `failedPingReachesListener` checks that exactly one error arrived and uses `assertSame` for the failure, which is stricter than `assertEquals` on an `Exception`. `cancelStopsPings` keeps every assertion. Completion now idles before the `assertNull` on the next alarm, so work posted after cancellation is also covered.

For concrete values, take the first test. The first `fire()` sees a trigger about 4998 ms away and returns 5, and `pings` grows from 0 to 1. Today the test then calls `pings.get(0).onComplete(null)` and the next `fire()` returns 30. With the helpers, `complete(null)` completes index 0 and idles. `fire()` returns 30 and `pings` grows to 2. `complete(null)` then completes index 1, and the last `fire()` returns 30 again. In the failure test, `complete(failure)` leaves `errors` with one element, the very same object, and the next delay is 30.

The `fire()` javadoc has to mention the new one-ping check so it stays accurate. Its note about rounding 4998 ms to 5 and about idling before returning still holds. The field-level job setup, the lambda's identity check on credentials and config, and the final double `job.cancel()` in `cancelStopsPings` stay as they are. None of the tests is renamed, and no other file depends on these private helpers.

The points the suite now pins down are these. Each alarm starts exactly one ping. No alarm is pending while a ping is in flight, on every cycle and not only the first. Every interval after the first is 30 seconds. A success reports nothing and a failure reports exactly that exception. After cancellation, neither completion nor a refresh broadcast schedules or starts anything.

@@ -40,15 +40,38 @@
     /**
      * Fires the next alarm and returns its delay in whole seconds; with a 5 second delay the
      * trigger is about 4998 ms away after a few ms pass, which rounds to 5. Idling the main looper
-     * runs the resulting work before returning.
+     * runs the resulting work before returning, and the alarm must start exactly one new ping.
      */
     private long fire() {
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         final long seconds = Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0);
+        final int started = pings.size();
         alarms.fireAlarm(alarm);
+        idle();
+        assertEquals(started + 1, pings.size());
+        return seconds;
+    }
+
+    /** Runs whatever the job posted to the main looper. */
+    private void idle() {
         shadowOf(context.getMainLooper()).idle();
-        return seconds;
+    }
+
+    /**
+     * Completes the most recent ping with the given error, or null for success, and runs the work
+     * that completion posts.
+     */
+    private void complete(Exception error) {
+        assertFalse(pings.isEmpty());
+        pings.get(pings.size() - 1).onComplete(error);
+        idle();
+    }
+
+    /** Sends the refresh broadcast and runs the work it posts. */
+    private void refresh() {
+        context.sendBroadcast(new Intent(context.getPackageName() + ".wireguard.update"));
+        idle();
     }
 
     @Test
@@ -56,16 +79,22 @@
         assertEquals(5, fire());
         // No follow-up alarm exists while the first ping is still in flight.
         assertNull(alarms.peekNextScheduledAlarm());
-        pings.get(0).onComplete(null);
+        complete(null);
         assertEquals(30, fire());
+        // The same holds for every later ping, each followed by a full interval.
+        assertNull(alarms.peekNextScheduledAlarm());
+        complete(null);
+        assertEquals(30, fire());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void failedPingReachesListener() {
         fire();
         final Exception failure = new Exception();
-        pings.get(0).onComplete(failure);
-        assertEquals(failure, errors.get(0));
+        complete(failure);
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
         assertEquals(30, fire());
     }
 
@@ -73,11 +102,10 @@
     public void cancelStopsPings() {
         fire();
         job.cancel();
-        pings.get(0).onComplete(null);
+        complete(null);
         assertNull(alarms.peekNextScheduledAlarm());
         // A refresh broadcast after cancel must not start another ping.
-        context.sendBroadcast(new Intent(context.getPackageName() + ".wireguard.update"));
-        shadowOf(context.getMainLooper()).idle();
+        refresh();
         assertEquals(1, pings.size());
         job.cancel();
     }
